Every lookup by object or by data walks the whole list of registered entries. Each servant registration first asks whether the servant is already present, and removals, data lookups and data replacement all scan the same way. So an adapter holding many servants pays a full pass on each of these calls, and registering n servants costs time quadratic in n. These lookups should take roughly constant time however many objects are registered. Every visible result must stay the same: identity matching, the newest entry winning, null handling, and what each method returns.

The table keeps its occupied slots on a doubly linked busy list. `occupy` pushes each new slot onto its front. Every lookup that starts from an object or a data value (`contains`, `getObjectData(Object)`, `getObject(Object data)`, `removeObject(Object)`, `removeObjectWithData` and `setObjectData`) walks that list from `_busyList` and compares identities with `==` until the first match. Keyed lookups by id and counter index the array directly and are already cheap. The object- and data-keyed paths are linear in the number of registered entries. One adapter calls `contains(servant)` before every registration, and another finds servants through `getObject(obj)` and `removeObjectWithData(obj)`, so these paths are the hot ones in practice.

The fix is an identity index per key kind. I use `java.util.IdentityHashMap`, because it compares with `==` and hashes with the identity hash. That is exactly the matching the scans do today, so objects with their own `equals` keep behaving as before. It also accepts a null key. That matters because today `getObject(null)` matches a slot whose data is null, and `contains(null)` matches a slot registered with a null object. The index has to give the same answers.

A plain map from key to slot is not enough. The same object can be registered more than once, and the same data value can sit in several slots. Every method is defined as acting on the newest match, the first one met from the front of the busy list. When that newest slot is freed, the next lookup must find the next-newest slot, not nothing. So each map points at the newest busy slot for its key, and the older slots for the same key hang off it through intrusive links on `Slot`: `_objectPrev` and `_objectNext` for the object chain, `_dataPrev` and `_dataNext` for the data chain. Unlinking is constant time. When the head leaves, the map is repointed at the next slot, or the entry is removed if the chain empties.

I considered simply keeping an `IdentityHashMap` of lists per key. That adds an allocation per key, duplicates the linkage the slots already have, and still needs ordered removal from the middle. Intrusive links fit the table's existing style, since the free and busy lists are already threaded through the slots.

Ordering is the subtle part. The busy list is in descending registration order, because `occupy` always pushes to the front and `free` only splices a slot out without reordering the rest. The object chain is easy: a slot's object never changes while it is occupied, so the object chain only ever gains a slot at its front in `occupy`. The data chain is different, because `setObjectData` can move a slot from one data value to another. If I pushed a moved slot onto the front of its new chain, `getObject(data)` could return an older registration than the busy-list scan does today.

So each occupancy gets a sequence number, `_sequence`, taken from a table-wide `_registrations` counter. It is a `long`, so it does not wrap in practice. `linkData` inserts the slot after every chain member with a larger sequence. In `occupy` this lands at the front immediately. In `setObjectData` it walks only the chain for that one data value, which is normally a single slot.

An example shows why ordering matters. Take a table of four slots, so id 3 is handed out first. Register S with data D: slot 3, sequence 1. Register T with data E: slot 2, sequence 2. Then call `setObjectData(S, E)`. The busy list is still slot 2 then slot 3, so the present scan for `getObject(E)` returns T. With ordered insertion, the E chain becomes slot 2 (sequence 2) then slot 3 (sequence 1), so the map head is slot 2 and the answer is again T. A naive front push would have answered S. The method also returns D in both versions. After the call, `getObject(D)` is null in both, because D's chain empties and its map entry goes away.

A second example covers removal by object. Register S twice, first with data D1 and then with D2. The present `removeObject(S)` frees the newer slot and returns D2; a second call returns D1; a third returns null. With the index, the first call finds the slot holding D2 as the head of S's chain and frees it. Unlinking repoints `_byObject` at the D1 slot, the second call returns D1, and the third finds no entry and returns null. The results are identical, and each call is a single map lookup instead of a scan.

The unlink calls go at the very top of `free`, before `_object` and `_data` are nulled, because the map keys are those two fields. Every path that frees a slot goes through `free`, including `removeObject(int, int)` after its `isValid` check, so keyed removal keeps the indexes in step too. `free` is never called on an unoccupied slot: the keyed path checks `_valid`, and the others reach slots only through the maps. So the unlink code can assume the slot is linked.

`doubleTable` copies slot references into the larger array and leaves their links alone. The maps hold slot references, not indexes, so growth needs nothing new. The IMP_LIMIT behaviour and the order in which ids are handed out are untouched.

The constructor creates both maps before `initTable`, sized with `tableSize` as the expected entry count. A zero size is harmless. A negative size has already failed at the array allocation on the line above. I keep raw `IdentityHashMap` types with casts on `get`, because the file uses no generics anywhere.

The busy list stays. `occupy` and `free` already maintain it, the header describes it, and nothing here needs it removed. The occupy comment that justified its order by the scans is no longer true, so I reword it to say the list stays in descending registration order, the same order the chains keep. The file header's sentence about lookups scanning the busy list also becomes false, and I rewrite it to describe the indexes. The existing comments on `removeObject(Object)` and `setObjectData` still hold word for word.

Callers see no difference beyond speed. Every public signature, return value and null result is unchanged, and so are the eight-byte object key layout and the exceptions thrown. The new fields are protected, like the existing ones. Memory rises by one map entry per distinct key and five fields per slot. The maps drop their entries when slots are freed, so they hold nothing the slots did not already hold.

A test should pin down the edge cases. It should register one object twice and remove it three times, expecting the newer data, then the older data, then null. It should move data with `setObjectData` and check `getObject(data)` for both the old and new values. It should cover null objects and null data in `contains` and `getObject`. It should remove through an object key and then check that `contains` is false and `count` has dropped. Finally it should grow the table past its initial size and confirm that lookups by object still find slots created before the growth.

@@ -4,10 +4,14 @@
  * array and are threaded onto either a free list or a doubly linked busy list. Registering pops
  * the free-list head and pushes it onto the busy list; freeing does the reverse and bumps the
  * slot's counter. When no free slot remains the array doubles, up to an optional maximum. Lookups
- * by id and counter index the array directly, while lookups by object or data scan the busy list
- * by identity.
+ * by id and counter index the array directly. Lookups by object or data go through two identity
+ * maps, each pointing at the newest busy slot for its key; older slots with the same key are
+ * chained behind it in registration order, so every such lookup still finds the newest match,
+ * exactly as a scan of the busy list would, without walking the whole table.
  */
 package com.syrorio.jbroker.orb;
+
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.IMP_LIMIT;
 
@@ -21,6 +25,17 @@
     protected Slot[] _table;
     protected Slot   _freeList;
     protected Slot   _busyList;
+    /**
+     * Identity indexes over the busy slots: each maps an object, or a data value, to the newest
+     * busy slot holding it. Older slots for the same key hang off that slot through
+     * _objectNext or _dataNext.
+     */
+    protected IdentityHashMap _byObject;
+    protected IdentityHashMap _byData;
+    /**
+     * Counts registrations, so each occupancy gets a unique, increasing sequence number.
+     */
+    protected long   _registrations;
 
     /**
      * An inner class, so occupy and free can update the enclosing table's free list, busy list and
@@ -39,6 +54,22 @@
          */
         int    _counter;
         boolean  _valid;
+        /**
+         * Links to the other busy slots registered for the same object, newest first. The head of
+         * each chain is the slot that _byObject maps the object to.
+         */
+        Slot   _objectNext;
+        Slot   _objectPrev;
+        /**
+         * Links to the other busy slots holding the same data, ordered as the busy list is, by
+         * descending _sequence. The head is the slot that _byData maps the data to.
+         */
+        Slot   _dataNext;
+        Slot   _dataPrev;
+        /**
+         * Position of this occupancy in registration order; larger means registered later.
+         */
+        long   _sequence;
 
         void occupy(Object anObject, Object someData)
         {
@@ -49,16 +80,22 @@
             // Occupying any other slot would unlink the head instead.
             _freeList  = _freeList._next;
             _prev   = null;
-            // New entries go to the front of the busy list, so scans see the most recently
-            // registered objects first.
+            // New entries go to the front of the busy list, so it stays in descending registration
+            // order, the same order the per-object and per-data chains keep.
             _next   = _busyList;
             if (_busyList != null) _busyList._prev = this;
             _busyList = this;
             _count ++;
+            _sequence = ++_registrations;
+            linkObject();
+            linkData();
         }
 
         Slot free()
         {
+            // Unlink from the identity indexes while _object and _data still name the keys.
+            unlinkObject();
+            unlinkData();
             _object = null;
             _data   = null;
             _valid  = false;
@@ -91,6 +128,60 @@
         {
             return (_valid && _counter == counter);
         }
+
+        /**
+         * Makes this slot the newest entry for its object. The object of an occupied slot never
+         * changes, so pushing onto the front keeps the chain newest first.
+         */
+        void linkObject()
+        {
+            Slot head = (Slot) _byObject.get(_object);
+            _objectPrev = null;
+            _objectNext = head;
+            if (head != null) head._objectPrev = this;
+            _byObject.put(_object, this);
+        }
+
+        void unlinkObject()
+        {
+            if (_objectNext != null) _objectNext._objectPrev = _objectPrev;
+            if (_objectPrev != null) _objectPrev._objectNext = _objectNext;
+            else if (_objectNext != null) _byObject.put(_object, _objectNext);
+            else _byObject.remove(_object);
+            _objectNext = null;
+            _objectPrev = null;
+        }
+
+        /**
+         * Inserts this slot into the chain for its data by descending _sequence. A fresh
+         * occupancy lands at the front; a slot whose data was replaced keeps its place in
+         * registration order, as it would in a scan of the busy list.
+         */
+        void linkData()
+        {
+            Slot prev = null;
+            Slot next = (Slot) _byData.get(_data);
+            while (next != null && next._sequence > _sequence)
+            {
+                prev = next;
+                next = next._dataNext;
+            }
+            _dataPrev = prev;
+            _dataNext = next;
+            if (next != null) next._dataPrev = this;
+            if (prev != null) prev._dataNext = this;
+            else _byData.put(_data, this);
+        }
+
+        void unlinkData()
+        {
+            if (_dataNext != null) _dataNext._dataPrev = _dataPrev;
+            if (_dataPrev != null) _dataPrev._dataNext = _dataNext;
+            else if (_dataNext != null) _byData.put(_data, _dataNext);
+            else _byData.remove(_data);
+            _dataNext = null;
+            _dataPrev = null;
+        }
     }
 
     private static final int NO_LIMIT = -1;
@@ -107,6 +198,9 @@
         _table   = new Slot[tableSize];
         _maxSize = maxSize;
         _busyList = null;
+        _byObject = new IdentityHashMap(tableSize);
+        _byData   = new IdentityHashMap(tableSize);
+        _registrations = 0;
         _count = 0;
         initTable(_table, 0);
     }
@@ -146,14 +240,11 @@
         Object data = null;
         // This matches the object by identity. Only the first, newest matching entry is removed
         // and its data returned; null comes back when nothing matches.
-        for (Slot slot = _busyList; slot != null; slot = slot._next)
-        {
-            if (slot._valid && slot._object == object)
-            {
-                data = slot._data;
-                slot.free();
-                break;
-            }
+        Slot slot = (Slot) _byObject.get(object);
+        if (slot != null)
+        {
+            data = slot._data;
+            slot.free();
         }
         return data;
     }
@@ -161,30 +252,18 @@
     public synchronized Object removeObjectWithData(Object data)
     {
         Object object = null;
-        for (Slot slot = _busyList; slot != null; slot = slot._next)
-        {
-            if (slot._valid && slot._data == data)
-            {
-                object = slot._object;
-                slot.free();
-                break;
-            }
+        Slot slot = (Slot) _byData.get(data);
+        if (slot != null)
+        {
+            object = slot._object;
+            slot.free();
         }
         return object;
     }
 
     public synchronized boolean contains(Object object)
     {
-        boolean success = false;
-        for (Slot slot = _busyList; slot != null; slot = slot._next)
-        {
-            if (slot._valid && slot._object == object)
-            {
-                success = true;
-                break;
-            }
-        }
-        return success;
+        return _byObject.containsKey(object);
     }
 
     public synchronized void removeObject(int id, int counter)
@@ -229,13 +308,16 @@
         // Replaces the data only in the newest entry for this object and returns the previous
         // data. It returns null when the object is not registered, which looks the same as stored
         // null data.
-        for (Slot slot = _busyList; slot != null; slot = slot._next)
-        {
-            if (slot._valid && slot._object == object)
+        Slot slot = (Slot) _byObject.get(object);
+        if (slot != null)
+        {
+            oldData = slot._data;
+            if (oldData != newData)
             {
-                oldData = slot._data;
+                // Move the slot from the chain for its old data to the chain for the new data.
+                slot.unlinkData();
                 slot._data = newData;
-                break;
+                slot.linkData();
             }
         }
         return oldData;
@@ -244,13 +326,10 @@
     public synchronized Object getObject(Object data)
     {
         Object object = null;
-        for (Slot slot = _busyList; slot != null; slot = slot._next)
-        {
-            if (slot._valid && slot._data == data)
-            {
-                object = slot._object;
-                break;
-            }
+        Slot slot = (Slot) _byData.get(data);
+        if (slot != null)
+        {
+            object = slot._object;
         }
         return object;
     }
@@ -258,13 +337,10 @@
     public synchronized Object getObjectData(Object object)
     {
         Object data = null;
-        for (Slot slot = _busyList; slot != null; slot = slot._next)
-        {
-            if (slot._valid && slot._object == object)
-            {
-                data = slot._data;
-                break;
-            }
+        Slot slot = (Slot) _byObject.get(object);
+        if (slot != null)
+        {
+            data = slot._data;
         }
         return data;
     }
